Passing the same mileage plan to the top-up card more than once makes the card collect it again each time, so the pager can end up with repeated pages for one plan. Each plan should count once, keeping its original place, so drivers don't swipe through duplicates.

filterDrivingPlans ends by adding userDrivingPlan to mUserDrivingPlanListTopUp unconditionally. The class comment says that updatePagerAdapter hands the whole collection to the adapter, so anything collected twice reaches the pager twice. Nothing at the point of collection asks whether the plan is already there. A caller that runs the same plan objects through the card again, for example on a refresh, probably gets a second page for each of them.

I want the check right where the plan is collected. Emptying the collection in updatePagerAdapter is tempting, but a second update without fresh filtering would then hand over nothing, and the adapter may still hold the list it was given. Filtering duplicates just before the hand-over would leave the collection itself growing. Skipping the add keeps the collection correct at all times and leaves the order of first arrival alone.

I compare by reference rather than with contains, because contains relies on equals. If the plan class defines equality by its contents, two separate plans that happen to match would collapse into one page, and that would lose data. The limit of this choice is that a reload which builds new plan objects still adds them; deciding that two objects describe the same plan needs an identifier, and I don't want to guess one here. The trimming ahead of the add still runs on every pass, so a plan whose list has changed is refreshed through the object already collected.

Take plans A and B, passed as A, B, A. Today the collection becomes A, B, A, with three entries. With the check it stays A, B. Passing A and B once each gives A, B both before and after. A test should pin down both sequences, and also that two distinct plan objects with equal contents are both kept. The class comment should say that a plan is collected only once.

@@ -2,8 +2,8 @@
  * Dashboard card that hosts a swipeable pager of mileage top-up pages with a page indicator.
  * createView builds the pager and its adapter, so it must run before the other overrides, which
  * use the views and adapter it stores. Each plan passed to filterDrivingPlans is trimmed to its
- * current vehicle plan and collected. updatePagerAdapter then hands the whole collection to the
- * adapter.
+ * current vehicle plan and collected, but only once however often the same plan object is passed.
+ * updatePagerAdapter then hands the whole collection to the adapter.
  */
 package com.talvario.drivewell.cards.mileagecards.topup;
 
@@ -71,7 +71,20 @@
             }
             userDrivingPlan.mDrivingPlansList = driverPlansList;
         }
-        mUserDrivingPlanListTopUp.add(userDrivingPlan);
+        if (!isCollected(userDrivingPlan)) {
+            mUserDrivingPlanListTopUp.add(userDrivingPlan);
+        }
+    }
+
+    private boolean isCollected(UserDrivingMileagePlan userDrivingPlan) {
+        // Compares references, not equals, so that separate plans with the same contents each
+        // keep their own entry.
+        for (UserDrivingMileagePlan collectedPlan : mUserDrivingPlanListTopUp) {
+            if (collectedPlan == userDrivingPlan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
